Asking for the lottery list while an earlier request is still running does nothing, even when the new call is for a different platform value. The later call is lost, and when the earlier one finishes its list opens in the dialog although the screen has moved on. Please let the recorded-stream screen switch: the most recent different value asked for meanwhile should be loaded once the running request ends, and the outdated list or error message should not be shown. Only one request may run at a time, and repeated calls for the same value should still produce a single request.

The present gate is a single boolean. requestLottery enters its body only when lotteryPending is true, sets it to false, and each of the three outcomes sets it back to true. A call that arrives in between falls through the if and leaves no trace. That is right for a double tap, but the gate never looks at the platform argument, so it treats a call for something else in exactly the same way.

The argument does vary in practice. The recorded-room screens pass values such as getRid2() and getHostId(), so it probably identifies the room or host being watched, and a change of room during a slow request is the case that hurts. Take requestLottery("100") followed by requestLottery("200") before the first answer. Today only "100" is requested, its list goes to view.showLotteryDialog, and "200" is never asked for. showLotteryDialog receives only the list, so nothing in that call tells the view which platform the data belongs to.

The smallest state that solves this is two strings: the platform of the running request and the one waiting. One waiting slot is enough, because only the latest wish matters. With "100" running and calls for "200" and then "300", the "200" is overwritten and "300" is sent when "100" ends. A real queue would fetch lists nobody wants any more and open several dialogs in a row.

I also consider letting a call for a new platform start at once alongside the running one. That gives up the rule that only one lottery request runs at a time, and the two answers could then arrive in either order, so every callback would need to check whether it is still current. Cancelling the running request would be neater still, but it depends on what startSub hands back, which has to be checked first. Waiting for the running request costs some delay and keeps the existing gate intact.

Every outcome has to take part, not just success. If "100" fails while "200" waits, the error toast is about something the user has left, so the waiting request goes out instead and the toast is skipped. I put the check first in onSuccess, onApiError and onFailure through one small helper that returns whether it sent something. When nothing waits it returns false and the old body runs as before: the dialog or the toast, and the gate reopened.

Going back needs care. With "100" running and "200" waiting, another call for "100" means the running request is wanted again, so it clears the waiting slot and the list for "100" is shown normally. Two quick calls for "100" take the same path: the slot stays empty and one request is made, as today. A null platform passed during a running request also leaves the slot empty, so it is dropped as it is now.

One subtle case is a call made from inside showLotteryDialog. The gate is still closed then, because it reopens only after the view has the data, so a different platform would land in the slot after the check has already run. It must not surface later behind some unrelated request, so sending any request empties the slot. That nested call therefore ends up without a request, which matches the present result. The fields have no locking; the callbacks touch the view and show toasts, so they probably run on the main thread together with the callers.

A test should hold the first answer back and pin down these points: "100" then "200" gives two requests in sequence and one dialog, carrying the list for "200"; the same holds when "100" ends in an API error or a failure, with no toast for it; "100", "200", "100" gives one request and the list for "100"; "100" twice gives one request. How Api.getService can be replaced in a test still has to be checked. The comments describing the gate also need to mention the waiting platform, since a second call no longer always just returns.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the recorded-stream room screen into a RoomTempStatusView: the lottery list, the
  * room's temporary status and the current user's info. requestLottery uses lotteryPending as a
- * gate so only one lottery request runs at a time, and each outcome reopens it. loadRoomTempStatus
+ * gate so only one lottery request runs at a time; a call for another platform meanwhile waits, and
+ * each outcome either sends the waiting request or reopens the gate. loadRoomTempStatus
  * spreads one status object over several view handlers. loadMyInfo stores the user info in
  * RoomInfoHelper and logs the account out when the API returns code 201. setView must be called
  * first, since the callbacks use the view.
@@ -37,9 +38,17 @@
     private RoomTempStatusView view;
     /**
      * True means no lottery request is in flight. Example: on two quick calls, the second sees
-     * false and returns without a request.
+     * false and sends nothing itself; if it is for another platform, that one is left waiting.
      */
     private boolean lotteryPending = true;
+    /**
+     * The platform of the lottery request sent last.
+     */
+    private String loadingPlatform;
+    /**
+     * The latest other platform asked for while a request was in flight, or null if none waits.
+     */
+    private String waitingPlatform;
 
     @Inject
     public RecordRoomPresenter() {
@@ -50,14 +59,23 @@
     }
 
 
+    /**
+     * Loads the lottery list and shows it. While a request is in flight, a call for another
+     * platform waits for it to end and replaces its result; only the latest such call is kept.
+     */
     public void requestLottery(String platform) {
         if (lotteryPending) {
             lotteryPending = false;
+            loadingPlatform = platform;
+            waitingPlatform = null;
             HDLogger.t("XYRecordRoomPresenter").d("requestLottery");
             Api.getService(LotteryApi.class).requestAnchorShow("2", platform)
                     .startSub(new XYObserver<List<LotteryAnchorShow>>() {
                         @Override
                         public void onSuccess(List<LotteryAnchorShow> datas) {
+                            if (sendWaitingLottery()) {
+                                return;
+                            }
                             view.showLotteryDialog(datas);
                             HDLogger.t("XYRecordRoomPresenter").d("onSuccess");
                             // Reopened only after the view has the data, so a later call can
@@ -67,17 +85,40 @@
 
                         @Override
                         public void onApiError(int code, String errorDesc, String data) {
+                            if (sendWaitingLottery()) {
+                                return;
+                            }
                             lotteryPending = true;
                             ToastUtil.show(view.getContext(), errorDesc);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (sendWaitingLottery()) {
+                                return;
+                            }
                             lotteryPending = true;
                             ToastUtil.show(view.getContext(), "系统繁忙，请稍后再试");
                         }
                     });
+        } else {
+            // Asking again for the platform being loaded also drops any other one that waits.
+            boolean sameAsLoading = platform != null && platform.equals(loadingPlatform);
+            waitingPlatform = sameAsLoading ? null : platform;
         }
+    }
+
+    /**
+     * Called when a lottery request ends. Returns true if another platform was waiting and its
+     * request has been sent, in which case the ended request's outcome must not be shown.
+     */
+    private boolean sendWaitingLottery() {
+        if (waitingPlatform == null) {
+            return false;
+        }
+        lotteryPending = true;
+        requestLottery(waitingPlatform);
+        return true;
     }
 
     public void loadRoomTempStatus(String platform, String roomId) {
